The downloads widget shapes each row by how many episodes a show has in total, not by what has been downloaded. A twelve-episode show with one episode saved has no picture-in-picture button and opens a page that probably lists one entry. A single item with no saved location still offers playback that points at nothing.

Rows should follow the downloaded content. A lone saved episode should play directly, offer picture-in-picture and show its own title as the summary when that adds something. Rows that cannot play should hide the button and open the show's downloaded episodes, or the general downloads page when no episode page applies.

The shape of a download row hangs on one number, `showepisode_total`. `bindNormalSummary` reads it to decide whether a downloaded count is worth showing, `bindNormalPip` reads it to decide whether the pip view is enabled, and `handleNormalClicked` reads it to choose between `goDownloadedPage` and `goPlayPageDl`. All three use the same threshold, `total > 1`, so they agree with each other. What they agree on, though, is a property of the show and not of the user's downloads.

The clearest mismatch is a long show with a single saved episode. Take `showepisode_total` 12, `yk.widget.videoCount` 1, `showname` "Harbour", `title` "Episode 4", `showid` "s1" and `savePath` "/x/dl". Today the summary is the plural resource for 1, the pip view is disabled because 12 is greater than 1, and a tap goes to `goDownloadedPage`. The user has exactly one thing to watch and still has to pass through a page to reach it.

The opposite mismatch sits on single items. With `showepisode_total` 1 and an empty `savePath`, `bindNormalPip` enables the button and a tap goes to `goPlayPageDl`. `getPlayUrl` then joins an empty directory with the playlist name and takes the absolute path, which on Android normally comes out as a file directly under the root directory. Nothing is saved there, so the row promises playback it has no location for.

Both problems share a cause: the question "what can this row do?" is answered by a number that does not know the answer. I want that question asked once, from the download fields themselves, and the result used by the summary, the button and both tap handlers. Patching the threshold in each method separately would fix today's cases but would leave three copies of a rule that is now longer than a single comparison.

So I introduce a small private value class, `DownloadRow`, which reads the fields that matter and exposes `getTarget()`. The answer is one of three `RowTarget` values: `PLAY`, `EPISODES` or `ALL_DOWNLOADS`. An enum suits this better than a boolean because a row that cannot play still has two different places to go, and a named result reads well in the dispatch.

The rule for `PLAY` is that the row stands for one video and `savePath` is not empty. One video means either a total of 0 or 1, as now, or a downloaded count of exactly 1. If that fails, a total above 1 together with a non-empty `showid` gives `EPISODES`. Everything else gives `ALL_DOWNLOADS`. A show with several saved episodes and a `showid` therefore keeps its current behaviour: count summary, no pip button, and a tap that opens its episode page.

I considered checking that the playlist file really exists before calling a row playable. The comment on `getPlayUrl` says existence is not checked, and I leave it that way. The file is handed over for another component to play, and the widget may well lack permission to look into that directory. A failed check would then hide playback for perfectly good downloads. An empty `savePath` is a fact the widget can judge safely, so the rule stops there.

Playing a lone episode directly raises a question the count summary does not answer: which episode is it? The row title is the show name, so "Harbour" plus a count of one says nothing about what a tap will start. For such a row the summary becomes the item's own `title`, "Episode 4" in the example. If that title is empty or merely repeats the show name, the summary falls back to the plural count, so the text is never blank or duplicated in that case.

There is an assumption here that still has to be checked against the data source: when the count is 1, the `title` and `savePath` in the item belong to that downloaded episode. It probably holds, since the item describes a download and there is only one to describe. If `savePath` is absent for such a show, the rule does not guess and the row keeps opening the episode page with the count summary, exactly as it does today.

A missing or zero count on a multi-episode show deserves care too. It does not mean one episode, so I do not treat it as playable. With total 12 and no `yk.widget.videoCount`, the count is 0, the summary stays empty, the pip view stays disabled and a tap still opens the episode page as long as `showid` is present. I also keep ignoring the count when the total is 0 or 1, so a single item continues to have an empty summary whatever the count says.

For the taps I add `openRow`, which switches on the target and is shared by the normal and pip handlers. A pip tap on a non-playable row should not normally happen, because the button is disabled, but a view bound from older data could conceivably deliver one. In that case it opens the appropriate page and does not attempt playback without a location. The click tracking calls remain after the launch in both handlers.

The general downloads page is already reachable through `handleMoreClicked`, so I do not invent a new destination. Its launch moves into `goAllDownloadsPage`, with the same deep link, and `handleMoreClicked` calls it and then writes its existing log line. `goDownloadedPage` now takes the `DownloadRow`, using its show name and id in place of reading them again. The two-stage encoding of those values is unchanged.

The recommend branches return before any `DownloadRow` is built, or take their own path in the pip handler, so recommended items are not reinterpreted as downloads. The presenter creates this adapter with a context, the data, the layout type and itself, and that construction needs nothing new. The file's opening description does need rewriting, since it states that the episode total sets the shape of the row.

Tests should pin the target table with the summary and button beside it. Total 12, count 1 and a path gives "Episode 4", pip enabled and playback; removing the path gives the count, pip disabled and the episode page. Total 12 with count 3 keeps the count and the episode page. Total 1 with a path keeps an empty summary and plays, while total 1 without one disables pip and opens the general downloads page. A multi-episode show that cannot play and has an empty `showid` also belongs there, since today it opens an episode page with no id.

@@ -2,9 +2,11 @@
  * Binds rows of the downloads widget list from each item's JSON and turns taps into launches of
  * the Youku app. When mRecommend is set, every bind method and both item click handlers defer to
  * WidgetRecyclerAdapter's behaviour. Otherwise they read download fields such as imgUrl, showname,
- * showepisode_total and savePath. The episode total sets the row's shape. Shows with more than one
- * episode get a downloaded-count summary and no pip button, and open a downloaded-episodes page.
- * Single items get the pip button and play the local file directly through goPlayPageDl.
+ * showepisode_total and savePath. What has been downloaded sets the row's shape, see DownloadRow.
+ * Single items and shows with exactly one downloaded episode get the pip button and play the local
+ * file directly through goPlayPageDl, provided they have a savePath. Other shows get a
+ * downloaded-count summary and no pip button, and open a downloaded-episodes page. Rows that fit
+ * neither case open the general downloads page.
  */
 package com.youku.widget.view;
 
@@ -75,19 +77,14 @@
             return;
         }
         TextView textView = holder.getStatusText();
-        // only shows with more than one episode report a downloaded count
-        int total = JsonUtils.getInt(videoInfo, "showepisode_total", 0);
-        int videoCount = 0;
-        // videoCount stays 0 unless total exceeds 1. For example, total 12 with
-        // yk.widget.videoCount 3 shows the plural summary for 3, but total 1 leaves the text empty
-        // whatever the count.
-        if (total > 1) {
-            videoCount = JsonUtils.getInt(videoInfo, "yk.widget.videoCount", 0);
-        }
-        String summary = null;
-        if (videoCount > 0) {
+        DownloadRow row = new DownloadRow(videoInfo);
+        // A lone episode plays on tap, so the row names it. All other shows report their count:
+        // total 12 with yk.widget.videoCount 3 shows the plural summary for 3, but total 1 leaves
+        // the text empty whatever the count.
+        String summary = row.getLoneEpisodeTitle();
+        if (TextUtils.isEmpty(summary) && row.downloadedCount > 0) {
             summary = textView.getContext().getResources().getQuantityString(
-                    R.plurals.widget_item_summary_downloads, videoCount, videoCount);
+                    R.plurals.widget_item_summary_downloads, row.downloadedCount, row.downloadedCount);
         }
         if (TextUtils.isEmpty(summary)) {
             textView.setText("");
@@ -117,20 +114,22 @@
             super.bindNormalPip(holder, videoInfo);
             return;
         }
-        int total = JsonUtils.getInt(videoInfo, "showepisode_total", 0);
-        // Total 0 or 1 enables the pip view and total 2 or more disables it, which matches
-        // handleNormalClicked, where multi-episode rows open the downloaded page instead of
-        // playing.
-        holder.enablePipView(!(total > 1));
+        // Only rows that play on tap offer pip, which matches openRow, where all other rows open
+        // a page instead of playing.
+        holder.enablePipView(new DownloadRow(videoInfo).getTarget() == RowTarget.PLAY);
     }
 
     @Override
     protected void handleMoreClicked(View more) {
+        goAllDownloadsPage(more);
+        Log.i(TAG, "handleMoreClicked: after jump");
+    }
+
+    private void goAllDownloadsPage(View view) {
         // This targetUri is percent-encoded by hand, unlike goDownloadedPage, which builds and
         // encodes its target at run time.
         String deepLink = "youku://arouse?targetUri=youku%3A%2F%2Fflutter%2Fmydownload%3FlaunchFrom%3DappWidget&navBackUri=youku%3A%2F%2Fsplash";
-        YoukuLauncher.launchPlayer(more.getContext(), mPresenter.getRootView(), deepLink);
-        Log.i(TAG, "handleMoreClicked: after jump");
+        YoukuLauncher.launchPlayer(view.getContext(), mPresenter.getRootView(), deepLink);
     }
 
     @Override
@@ -138,7 +137,7 @@
         if (mRecommend) {
             goPlayPageDefault(pip, videoInfo, true);
         } else {
-            goPlayPageDl(pip, videoInfo, true);
+            openRow(pip, videoInfo, true);
         }
         // Click tracking is sent after the launch on both branches.
         sendClickUtForPip(pip.getContext());
@@ -151,29 +150,42 @@
             sendClickUtForNormal(root.getContext(), videoInfo);
             return;
         }
-        int total = JsonUtils.getInt(videoInfo, "showepisode_total", 0);
-        // The same threshold is used in bindNormalSummary and bindNormalPip, so a row's summary,
-        // pip button and tap target stay consistent.
-        if (total > 1) {
-            goDownloadedPage(root, videoInfo);
-        } else {
-            goPlayPageDl(root, videoInfo, false);
-        }
+        openRow(root, videoInfo, false);
         sendClickUtForNormal(root.getContext(), videoInfo);
     }
 
-    private void goDownloadedPage(View root, JSONObject videoInfo) {
+    /**
+     * Opens whatever the row stands for. The target comes from DownloadRow, as it does in
+     * bindNormalSummary and bindNormalPip, so a row's summary, pip button and tap stay consistent.
+     *
+     * @param pip whether playback should start in pip; ignored when the row opens a page
+     */
+    private void openRow(View view, JSONObject videoInfo, boolean pip) {
+        DownloadRow row = new DownloadRow(videoInfo);
+        switch (row.getTarget()) {
+            case PLAY:
+                goPlayPageDl(view, videoInfo, pip);
+                break;
+            case EPISODES:
+                goDownloadedPage(view, row);
+                break;
+            case ALL_DOWNLOADS:
+            default:
+                goAllDownloadsPage(view);
+                break;
+        }
+    }
+
+    private void goDownloadedPage(View root, DownloadRow row) {
         Log.i(TAG, "goDownloadedPage:");
-        String title = JsonUtils.getString(videoInfo, "showname", "");
-        String showid = JsonUtils.getString(videoInfo, "showid", "");
         // Title and showid are encoded once as query values of the inner URI, then the whole inner
         // URI is encoded again as targetUri. For example, a title A&B becomes A%26B inside and
         // A%2526B in the final link, so the first decode of targetUri yields a well-formed inner
         // URI.
         String deepLink = "youku://arouse?targetUri=" + Uri.encode(
                 "youku://flutter/downloaded?launchFrom=appWidget"
-                        + "&pageTitle=" + Uri.encode(title)
-                        + "&showId=" + Uri.encode(showid))
+                        + "&pageTitle=" + Uri.encode(row.showName)
+                        + "&showId=" + Uri.encode(row.showId))
                 + "&navBackUri=youku%3A%2F%2Fsplash";
         YoukuLauncher.launchPlayer(root.getContext(), mPresenter.getRootView(), deepLink);
     }
@@ -229,4 +241,62 @@
         File local = new File(savePath, "youku.m3u8");
         return local.getAbsolutePath();
     }
+
+    /**
+     * Where a tap on a download row leads.
+     */
+    private enum RowTarget {
+        /** The row stands for one saved video and plays it. */
+        PLAY,
+        /** The row opens the page with the show's downloaded episodes. */
+        EPISODES,
+        /** The row opens the general downloads page. */
+        ALL_DOWNLOADS
+    }
+
+    /**
+     * The download fields that decide how a row looks and what it opens.
+     */
+    private static final class DownloadRow {
+        final String showName;
+        final String showId;
+        final String videoTitle;
+        final String savePath;
+        final int episodeTotal;
+        /** Stays 0 unless the show has more than one episode. */
+        final int downloadedCount;
+
+        DownloadRow(JSONObject videoInfo) {
+            showName = JsonUtils.getString(videoInfo, "showname", "");
+            showId = JsonUtils.getString(videoInfo, "showid", "");
+            videoTitle = JsonUtils.getString(videoInfo, "title", "");
+            savePath = JsonUtils.getString(videoInfo, "savePath", "");
+            episodeTotal = JsonUtils.getInt(videoInfo, "showepisode_total", 0);
+            downloadedCount = episodeTotal > 1
+                    ? JsonUtils.getInt(videoInfo, "yk.widget.videoCount", 0) : 0;
+        }
+
+        RowTarget getTarget() {
+            boolean singleVideo = episodeTotal <= 1 || downloadedCount == 1;
+            // Without a savePath there is no local file to hand to the player.
+            if (singleVideo && !TextUtils.isEmpty(savePath)) {
+                return RowTarget.PLAY;
+            }
+            if (episodeTotal > 1 && !TextUtils.isEmpty(showId)) {
+                return RowTarget.EPISODES;
+            }
+            return RowTarget.ALL_DOWNLOADS;
+        }
+
+        /**
+         * Title of the only downloaded episode of a show, or null if the row does not play such an
+         * episode or the title would just repeat the show name.
+         */
+        String getLoneEpisodeTitle() {
+            if (downloadedCount != 1 || getTarget() != RowTarget.PLAY) {
+                return null;
+            }
+            return TextUtils.equals(videoTitle, showName) ? null : videoTitle;
+        }
+    }
 }
